A news item in the three-picture layout shows no pictures at all when it carries only one or two tags: the URLs it does have are ignored and all three slots are bound empty. Show the pictures that exist. One or two pictures should make up the row by themselves, without an empty slot beside them, with the outer corners of the row still rounded and each picture requested at a size that suits its share of the screen width. Items with three or more tags, and items with no tags, should look as they do today.

The present binding is all or nothing. The three URLs start as null and are filled only when news.tags is non-null and holds at least three entries. The comment above that condition says this is deliberate: a partial set is not loaded. The cost is that an item with two good pictures is treated like an item with none. Its URLs are available and get dropped, and loadVideoImage is then called for all three slots with null, so the reader probably gets a row of blanks or placeholders.

Just relaxing the condition would not be enough. If I filled the URLs as far as they go and stopped there, a two-tag item would show two pictures and a blank third slot, and the right end of the row, where the rounded corners belong, would be the blank. So the number of pictures has to drive four things together: which URL goes in which slot, which slots are visible, which corners are rounded, and how wide a picture is requested. I derive tagCount, capped at three, and from it slotCount, which is the same number except that zero tags still means three slots. That exception keeps the item without tags on its present path of three slots, null URLs and the one-third width.

For two pictures I use the first and third slots and hide the middle one. The obvious alternative is to fill slots one and two and hide the third, but then the middle image would need right-hand radii on two-picture rows and would have to lose them again on three-picture rows. The file casts the first and third views to DPRoundImageView, and the present comment says the middle image gets no radius here, so keeping the ends as the ends leaves the rounding of the third image alone. For a single picture only the first slot remains. It already gets its left corners, so it needs the right ones as well, through the same setters that this class already uses on the third image.

Holders are probably reused between items, and that shapes the rest. If a holder bound to a one-picture item later receives a three-picture item, hidden slots must come back and the first image must lose its right-hand radius. So each bind sets the visibility of slots two and three in both directions, and sets the first image's right corners to either the configured radius or 0. The 0 assumes that the layout does not give that image a right-hand radius of its own, which I still have to check. The three loadVideoImage calls stay unconditional: a hidden slot receives a null URL, which probably also clears a picture left over from the previous item.

Take a screen 1080 pixels wide and an item with two tags, a and b. Under the present lines size() is 2, the condition fails, all three URLs are null and imgW is 1080 / 3 / 2 = 180. Under the new lines tagCount and slotCount are 2, the first slot gets a, the third gets b, the middle one is GONE, and imgW is 1080 / 2 / 2 = 270. With one tag the present result is again three nulls at 180, while the new one is a alone in the first slot at 540. With three tags, or five, the first three URLs are used at 180 both before and after.

The height stays at half of the dimension resource, so one or two pictures become wider in proportion, and how they are cropped depends on the image view's scale type. I choose GONE over INVISIBLE because the remaining pictures should take over the space. That works if the slots share the row by weight, which is likely for a row of equal thirds but has to be confirmed in the layout. NewsHolderFactory constructs this holder with just the article, so the constructor stays as it is.

A test should bind items with zero, one, two, three and four tags and pin the URL passed for each slot, the visibility of slots two and three, and the requested width. The most valuable case binds a one-tag item and then a three-tag item to the same holder, checking that both slots are visible again and that the first image's right corners are back to 0. A null tag list should give the same outcome as an empty one.

@@ -1,9 +1,11 @@
 /*
- * Binds a news item with three pictures. After the shared item binding it takes the first three
- * tag URLs, rounds only the outer corners of the two end images, and loads each picture at half of
- * its screen-derived size.
+ * Binds a news item with up to three pictures. After the shared item binding it takes the first
+ * three tag URLs, hides the slots that a shorter set leaves over, rounds only the outer corners of
+ * the row, and loads each picture at half of its screen-derived size.
  */
 package app.news.holder;
+
+import android.view.View;
 
 import com.bytedance.sdk.dp.R;
 import com.bytedance.sdk.dp.core.view.DPRoundImageView;
@@ -37,17 +39,26 @@
         String imgUrl1 = null;
         String imgUrl2 = null;
         String imgUrl3 = null;
-        // With fewer than three tags, or no tag list, all three URLs stay null instead of a
-        // partial set being loaded.
-        if (news.tags != null && news.tags.size() >= 3) {
+        // Without any tag all three slots stay in place and their URLs stay null.
+        int tagCount = news.tags == null ? 0 : Math.min(news.tags.size(), 3);
+        int slotCount = tagCount == 0 ? 3 : tagCount;
+        if (tagCount > 0) {
             imgUrl1 = news.tags.get(0).tagUrl;
+        }
+        if (tagCount == 2) {
+            // Two pictures take the end slots, so the rounded images stay at the ends of the row.
+            imgUrl3 = news.tags.get(1).tagUrl;
+        } else if (tagCount == 3) {
             imgUrl2 = news.tags.get(1).tagUrl;
             imgUrl3 = news.tags.get(2).tagUrl;
         }
 
         DPRoundImageView img1 = (DPRoundImageView) holder.findViewById(R.id.ttdp_news_three_image1);
         // Only the left corners of the first image and the right corners of the third are rounded;
-        // the middle image gets no radius here.
+        // the middle image gets no radius here. A first image that is alone is also the right end
+        // of the row; otherwise its right corners are reset, as the view may be reused.
+        img1.setCornerTopRightRadius(slotCount == 1 ? ConfigManager.getInstance().config.cornerRadius : 0);
+        img1.setCornerBottomRightRadius(slotCount == 1 ? ConfigManager.getInstance().config.cornerRadius : 0);
         img1.setCornerTopLeftRadius(ConfigManager.getInstance().config.cornerRadius);
         img1.setCornerBottomLeftRadius(ConfigManager.getInstance().config.cornerRadius);
         DPRoundImageView img3 = (DPRoundImageView) holder.findViewById(R.id.ttdp_news_three_image3);
@@ -55,10 +66,15 @@
         img3.setCornerBottomRightRadius(ConfigManager.getInstance().config.cornerRadius);
 
         ScreenUtils2.initScreenInfo(AppContextHolder.context);
-        // Integer division: a 1080-pixel-wide screen gives 1080 / 3 = 360, then 360 / 2 = 180; the
-        // height is likewise half of the dimension resource.
-        int imgW = ScreenUtils2.screenWidth / 3 / 2;
+        // Integer division: with three slots a 1080-pixel-wide screen gives 1080 / 3 = 360, then
+        // 360 / 2 = 180; the height is likewise half of the dimension resource.
+        int imgW = ScreenUtils2.screenWidth / slotCount / 2;
         int imgH =AppContextHolder.context.getResources().getDimensionPixelSize(R.dimen.ttdp_news_three_image_height) / 2;
+
+        // Set both ways on every bind, so that a reused view gets its hidden slots back.
+        View img2 = holder.findViewById(R.id.ttdp_news_three_image2);
+        img2.setVisibility(slotCount == 3 ? View.VISIBLE : View.GONE);
+        img3.setVisibility(slotCount >= 2 ? View.VISIBLE : View.GONE);
         holder.loadVideoImage(R.id.ttdp_news_three_image1, imgUrl1, imgW, imgH);
         holder.loadVideoImage(R.id.ttdp_news_three_image2, imgUrl2, imgW, imgH);
         holder.loadVideoImage(R.id.ttdp_news_three_image3, imgUrl3, imgW, imgH);
